The image view redraws the whole page bitmap, with filtering, on every finger move and every fling frame, even when the page has not moved. Small jitter that is ignored, pans against an edge, an image centred because it is smaller than the view, and zoom held at its limit all still force a full redraw. The view should redraw only when the page's on-screen position or size has actually changed.

Every ACTION_MOVE that reaches the end of the pan, pinch-zoom or one-finger-zoom branch in processTouch ends with an unconditional invalidate(). The fling runnable ends every step with postInvalidate(). Each redraw scales the full page bitmap into mRectDst through a Paint with FILTER_BITMAP_FLAG, which is the most expensive thing this view does, and touch moves arrive many times a second. In many of these moves mRectDst does not change at all. setImagePosition centres an image that is narrower or shorter than the view. It also pins a larger image to the edges. Pan moves of 3 px or less are dropped as jitter. setScale clamps to MAX_SCALE and MIN_SCALE. In every one of those cases the frame we repaint is identical to the one already on screen.

What is drawn depends only on mBitmap, mRectSrc and mRectDst, and touch handling changes only mRectDst. So the cheapest correct test is to remember the rectangle's edges before the branch runs and invalidate only if one of them differs afterwards. I considered making setImagePosition and setScale return whether they changed anything. That would spread the change across more call sites and change the shape of helpers that setImage, setFitWidth and onSizeChanged also use. A snapshot of four ints on the stack is local, allocates nothing on the hot path, and also catches a zoom that changes mScale without changing the integer rectangle.

In the fling runnable only mRectDst.left and mRectDst.top can change, because the scale is fixed during a fling. So comparing those two is enough to decide whether postInvalidate() is needed. The rescheduling logic and velocity checks stay as they are. Only the final repaint becomes conditional. The MODE_NONE path and the "else break" paths already skip the invalidate, and they keep doing so. ACTION_DOWN, ACTION_UP and the pointer cases never invalidated and are untouched.

Take two examples. A pan with dX = 2 and dY = -1 keeps newX and newY equal to the current left and top. setImagePosition writes the same rectangle back, and today invalidate() still repaints. With the snapshot no redraw happens. Now take an 800 px wide image centred in a 1000 px view. Any horizontal pan resolves to left = 100 again, so a purely sideways drag no longer repaints on each move. A pinch that keeps asking for more than 3.8 clamps to MAX_SCALE. The rectangle computed from mLastLeft, mLastTop and the clamped scale is the same each time, so only the first move redraws. Note that setScale still writes the zoom to SysConfig on every such move. That is unchanged here.

One edge case is a rectangle that changes only in right or bottom. This happens when a zoom step changes the rounded width but not the position. That is why the touch path compares all four edges. A test should drag a page that is smaller than the view and check that no redraw is requested. It should also check that a normal pan on a large page still moves and repaints, and that a fling still ends with the page in its final position.

@@ -360,6 +360,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Remember where the page is drawn so an unchanged frame is not
+				// redrawn.
+				int prevLeft = mRectDst.left, prevTop = mRectDst.top;
+				int prevRight = mRectDst.right, prevBottom = mRectDst.bottom;
 				if (mTouchMode == MODE_PAN) {
 					int dX = (int) (x - mLastTouchX);
 					int dY = (int) (y - mLastTouchY);
@@ -390,7 +394,11 @@
 					mLastTouchY = y;
 				} else
 					break;
-				invalidate();
+				// Redraw only when the image actually moved or was resized.
+				if (mRectDst.left != prevLeft || mRectDst.top != prevTop
+						|| mRectDst.right != prevRight
+						|| mRectDst.bottom != prevBottom)
+					invalidate();
 				break;
 			}
 		}
@@ -520,8 +528,12 @@
 			if (top + mBmpHeight * mScale < getHeight())
 				vYInMilis = 0;
 
-			// Change image position
+			// Change image position. The scale is fixed during a fling, so
+			// comparing left and top tells whether a redraw is needed.
+			int prevLeft = mRectDst.left, prevTop = mRectDst.top;
 			setImagePosition(left, top);
+			boolean moved = mRectDst.left != prevLeft
+					|| mRectDst.top != prevTop;
 
 			// Check the limits of speed.
 			if (Math.abs(vXInMilis * 1000) < MIN_FLING_VELOCITY)
@@ -536,7 +548,8 @@
 				mHandler.postDelayed(this, (1000 / FPS)
 						- (SystemClock.uptimeMillis() - now));
 			}
-			postInvalidate();
+			if (moved)
+				postInvalidate();
 		}
 	};
 	private long mLastTime; // system-clock time of the last fling step
